Seven of the eight deferred jobs this task carries can only be built through the untyped constructor, which takes three plain objects and an int. A caller that passes the arguments in the wrong order or for the wrong kind gets no compile error. The mistake only shows up as a ClassCastException when the task finally runs, often on another thread. Kind 3 is an easy case to get wrong: it puts its completion in a different slot from kind 2. Each job should be buildable from arguments of the right types, so these mistakes are caught at compile time.

Every branch of run() casts owner, payload and callback straight to the types its kind expects. Only kind 0 has a constructor that fixes those types: it takes an EventScheduler, a TransportTarget, an Errors and a TransportEvent. Kinds 1 through 6 and the default view-binding branch all go through MessagingTask(Object, Object, Object, int). The compiler therefore accepts any three objects with any int. The header comment already says that such a task fails with ClassCastException only when it runs.

The slot layout is not uniform across kinds, and that is what makes this a real trap. In kind 2 the CompletionSource is the callback and the Intent is the payload. In kind 3 the CompletionSource is the payload and the TokenRequest is the callback. In kind 5 the Handler sits in the middle and the AudioReleaseCallback comes last. Anyone building a kind 3 task by analogy with kind 2 swaps completion and request. The mistake surfaces only when the job executes, and by then the stack trace no longer points at the code that built the task.

I want one static factory per kind, each with parameters typed exactly as that branch casts them, in the slot order the branch reads them. Each factory only forwards to the general constructor with the right int. The mapping is routeMessage for 1, handleIntent for 2, deleteToken for 3, updatePeriods for 4, releaseAudioTrack for 5, endTransition for 6 and bindView for the default branch. For bindView I pick 7, because 0 through 6 each have their own case and any other value reaches default. The kind field's comment will record that choice. Kind 0 needs nothing new, since its constructor is already typed.

I considered other shapes. Separate Runnable subclasses per job would be cleaner, but they would break anything that relies on this single class or its public final fields. Adding instanceof checks to the general constructor would move the failure earlier, but it would still be a runtime failure, and it would need a second table of types that could drift from the casts. Typed factories cost nothing at runtime and leave the general constructor and the fields untouched. Every caller that compiles today keeps compiling and keeps producing the same task.

Some examples of the difference. Today, new MessagingTask(audioTrack, context, result, 1) compiles. When run() executes, the first cast, of an AudioTrack to PushMessage, throws ClassCastException, and the pending broadcast result is never finished because the try block has not been entered. With the factory, routeMessage(audioTrack, context, result) does not compile. Likewise, new MessagingTask(messaging, request, completion, 3) compiles today and throws when it casts the TokenRequest to CompletionSource. deleteToken(messaging, request, completion) is rejected by the compiler because the parameter types do not line up.

The factories add no null checks, on purpose. A kind 4 task built with a null periodId still reaches the existing requireNonNull only when the item list is non-empty. A kind 5 handler whose looper thread has died still skips the callback. Behaviour at run time is identical whichever way the task is built. The factories only narrow what can be passed in.

Several comments become stale and need fixing. The header says the second constructor is how any kind is chosen and that mismatches fail only at run time. That stays true of the general constructor but not of the factories. The comment on owner, payload and callback says each branch casts without checking, which remains true, but the factories now fix the types by signature. The general constructor's own comment should point readers at the typed factories. The ImmutableList.Builder parameter stays raw, matching the raw use in the kind 4 branch, and every type the factories name is already imported.

A test should pin down the kind and the exact slot of each argument for every factory. Kinds 2, 3 and 5 matter most, because there a swapped argument would otherwise go unnoticed until run(). It should also check that bindView yields kind 7 and that the resulting task takes the default branch, writing the label into the view state.

@@ -3,10 +3,11 @@
  * deferred jobs: scheduling a transport event on a backend, routing an incoming push message to
  * the background service or a foreground queue, handling a messaging intent, deleting a messaging
  * token, updating playback period tracking, releasing an audio track, ending a view transition,
- * and applying a label and snapshot to a view. The first constructor fixes kind 0, and the second
- * lets the caller pick any kind. run() casts owner, payload and callback to the types that kind
- * expects, so a task built with mismatched objects fails with ClassCastException only when it
- * runs.
+ * and applying a label and snapshot to a view. The first constructor fixes kind 0, and a static
+ * factory per job builds each of the other kinds from typed arguments, so mismatched objects are
+ * rejected at compile time. The general constructor still lets the caller pick any kind; run()
+ * casts owner, payload and callback to the types that kind expects, so a task built through it
+ * with mismatched objects fails with ClassCastException only when it runs.
  */
 package app.messaging;
 
@@ -90,12 +91,12 @@
 public final class MessagingTask implements Runnable {
    /**
     * Kinds 0 through 6 have their own branch in run(), and every other value, negative ones
-    * included, falls to the default view-binding branch.
+    * included, falls to the default view-binding branch; bindView uses 7 for that branch.
     */
    public final int kind;
    /**
-    * The types held by owner, payload and callback depend on kind, and each branch of run() casts
-    * all three without checking.
+    * The types held by owner, payload and callback depend on kind. The typed factories fix them by
+    * signature, but each branch of run() still casts all three without checking.
     */
    public final Object owner;
    public final Object payload;
@@ -357,8 +358,8 @@
    }
 
    /**
-    * General constructor, used for every kind: the caller must pass objects that match the casts
-    * in that kind's branch of run().
+    * General constructor, usable for every kind: the caller must pass objects that match the casts
+    * in that kind's branch of run(). The typed factories below cannot be given mismatched objects.
     */
    public MessagingTask(Object owner, Object payload, Object callback, int kind) {
       this.kind = kind;
@@ -366,4 +367,39 @@
       this.payload = payload;
       this.callback = callback;
    }
+
+   /** Builds a kind 1 task that routes a push message and then finishes the broadcast result. */
+   public static MessagingTask routeMessage(PushMessage message, Context context, BroadcastReceiver.PendingResult result) {
+      return new MessagingTask(message, context, result, 1);
+   }
+
+   /** Builds a kind 2 task that lets the service handle the intent and then completes with null. */
+   public static MessagingTask handleIntent(FirebaseMessagingService service, Intent intent, CompletionSource completion) {
+      return new MessagingTask(service, intent, completion, 2);
+   }
+
+   /** Builds a kind 3 task that deletes the messaging token; the completion comes before the request. */
+   public static MessagingTask deleteToken(FirebaseMessaging messaging, CompletionSource completion, TokenRequest request) {
+      return new MessagingTask(messaging, completion, request, 3);
+   }
+
+   /** Builds a kind 4 task that updates playback period tracking from the builder's items. */
+   public static MessagingTask updatePeriods(PlayerEventBridge bridge, ImmutableList.Builder builder, PeriodId periodId) {
+      return new MessagingTask(bridge, builder, periodId, 4);
+   }
+
+   /** Builds a kind 5 task that flushes and releases the track, then posts the callback on the handler. */
+   public static MessagingTask releaseAudioTrack(AudioTrack audioTrack, Handler handler, AudioReleaseCallback releaseCallback) {
+      return new MessagingTask(audioTrack, handler, releaseCallback, 5);
+   }
+
+   /** Builds a kind 6 task that ends the header's view transition and completes the operation. */
+   public static MessagingTask endTransition(ViewGroup container, View header, TransitionOperation operation) {
+      return new MessagingTask(container, header, operation, 6);
+   }
+
+   /** Builds a kind 7 task, handled by the default branch, that applies a label and snapshot to a view. */
+   public static MessagingTask bindView(BindingTask task, String label, ViewItem item) {
+      return new MessagingTask(task, label, item, 7);
+   }
 }
